The subscription screen's top bar cannot react to the screen's scrolling content. It always passes no scroll behavior to TopAppBar, so it never collapses, hides, or changes colour when content scrolls beneath it. A screen that wants a pinned or collapsing bar has no way to ask for one. I want the bar to optionally accept a Material 3 top-app-bar scroll behavior from the screen and hand it to TopAppBar. Existing callers that pass only a back handler must keep getting exactly today's fixed bar.

Today AiSubscriptionTopBar captures a single value, the back handler. Its invoke method builds the title, the remembered navigation icon and the colours, then calls AppBarKt.TopAppBar_GHTll3U. The scroll-behavior position gets a literal null, and the defaults mask is 186. 186 is 128 + 32 + 16 + 8 + 2, so parameter indices 1, 3, 4, 5 and 7 fall back to their defaults: modifier, actions, expanded height, window insets and scroll behavior. The comment above the call says the same thing in words. Nothing the screen does can change whether the bar responds to scrolling, because the class gives it nowhere to pass that information.

That matters for a subscription screen. Such a screen is usually a long scrolling list of plans and feature descriptions. Material 3 wants the bar to show at least a scrolled-container tint once content passes under it, and many layouts want it to collapse out of the way. The material3 API already supports this through TopAppBarScrollBehavior. The only gap is that this wrapper drops it.

I add an optional TopAppBarScrollBehavior to the class, stored in a public final field next to onBackClick. I keep the existing one-argument constructor and have it delegate with null, so every current `new AiSubscriptionTopBar(onBackClick)` still compiles and behaves identically. A second constructor takes the behavior as well. Then the call into TopAppBar passes `scrollBehavior` in place of the literal null and clears bit 7 from the mask, which turns 186 into 58 (32 + 16 + 8 + 2). Modifier, actions, height and insets stay defaulted. Title, navigation icon and colours stay explicitly supplied, as before.

I considered leaving the mask at 186 and only swapping the argument, but that would be wrong. With bit 7 set, the callee ignores the passed value and substitutes its default, so a real behavior would be silently thrown away. I also considered choosing the mask conditionally, 186 when the field is null and 58 otherwise. That adds nothing, because TopAppBar's default for scrollBehavior is null, so passing an explicit null with the bit cleared gives the same result. A single constant keeps the call as flat as it is now.

The $changed argument stays 390. It encodes parameter 0 (title) and parameter 2 (navigation icon) as static. Parameter 7's bits are left at zero, meaning uncertain, which is the correct and conservative state for a value coming in through a field. Uncertain only means the callee compares the value itself instead of trusting the caller, so correctness does not depend on it. The skip check at the top of invoke is about this lambda's own $changed bits and is unaffected. If the screen supplies a new behavior, it will also be constructing a new AiSubscriptionTopBar instance, which Compose treats as a changed lambda.

Colours deserve a thought. topAppBarColors_5tl4gsc is called with the background as the container colour and mask 62, which defaults indices 1 through 5, the first of which is the scrolled container colour. I deliberately leave that defaulted. That way a pinned behavior gives the standard tint on scroll rather than an invisible change from background to background. I update the colour comment to say so, since the scrolled colour now actually matters. The header comment says the class "captures only the back handler" and that all three arguments are what reach TopAppBar, so it needs rewording too. The comment above the TopAppBar call explicitly lists scroll behavior among the defaults, which becomes false, so I fix it as well.

Two examples. With `new AiSubscriptionTopBar(back)`, the field is null today and afterwards. Today TopAppBar sees null with bit 7 set and uses its default null. Afterwards it sees null with bit 7 clear and uses that null. The bar is fixed and background-coloured either way. With `new AiSubscriptionTopBar(back, pinnedBehavior)`, there is no way to do this today. Afterwards TopAppBar receives the behavior, and once its overlapped fraction rises above zero the container moves from the background colour to the default scrolled container colour.

The edge cases are mostly outside this class. A behavior only does something if the screen also attaches its nestedScrollConnection to the scrolling container or Scaffold modifier. That wiring probably belongs in AISubscriptionScreen and still has to be added there when it opts in. Passing a behavior without that wiring is harmless: the bar simply never sees a scroll. The back handler path into AiSubscriptionBackIcon and the remembered composable lambda key are untouched.

A test should pin two things. The one-argument constructor must leave scrollBehavior null and produce a bar indistinguishable from today's. Under a Compose UI test with a pinned behavior and a scrolled list, the bar's container colour must change after scrolling while the navigation icon still invokes the supplied onBackClick.

@@ -1,9 +1,11 @@
 /*
- * Builds the subscription screen's top bar as a composable Function2 that captures only the back
- * handler. Each run takes the title from lambda 1 of ClipImageComposableSingletons and a
- * remembered AiSubscriptionBackIcon for the navigation slot. It colors the container with the
- * theme's background color and passes all three to TopAppBar. The back handler flows through
- * unchanged: from this constructor into AiSubscriptionBackIcon and then into its IconButton.
+ * Builds the subscription screen's top bar as a composable Function2 that captures the back
+ * handler and an optional scroll behavior. Each run takes the title from lambda 1 of
+ * ClipImageComposableSingletons and a remembered AiSubscriptionBackIcon for the navigation slot.
+ * It colors the container with the theme's background color and passes all three, together with
+ * the scroll behavior, to TopAppBar. The back handler flows through unchanged: from this
+ * constructor into AiSubscriptionBackIcon and then into its IconButton. Without a scroll behavior
+ * the bar stays fixed and never reacts to the screen's scrolling content.
  */
 package app.screens;
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 
 import kotlin.Unit;
 
@@ -29,9 +32,17 @@
 public final class AiSubscriptionTopBar implements Function2 {
     // back click handler captured from AISubscriptionScreen
     public final Function0 onBackClick;
+    // optional scroll behavior linking the bar to the screen's scrolling content; null keeps the
+    // bar fixed, as it always was before
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     public AiSubscriptionTopBar(Function0 onBackClick) {
+        this(onBackClick, null);
+    }
+
+    public AiSubscriptionTopBar(Function0 onBackClick, TopAppBarScrollBehavior scrollBehavior) {
         this.onBackClick = onBackClick;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -65,17 +76,19 @@
             ColorScheme cs = MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             long background = cs.getBackground_0d7_KjU();
             // Only the container color is set to the background; the 0L values and mask 62 leave
-            // the other bar colors at their defaults.
+            // the other bar colors at their defaults. That includes the scrolled container color,
+            // which the bar switches to when a scroll behavior reports content underneath it.
             TopAppBarColors colors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(
                     background, 0L, 0L, 0L, 0L, 0L, composer, 0, 62);
 
-            // The title, navigation icon and colors are the only arguments given; actions, height,
-            // window insets and scroll behavior stay at their defaults.
+            // The title, navigation icon, colors and scroll behavior are the arguments given;
+            // actions, height and window insets stay at their defaults. Mask 58 no longer defaults
+            // the scroll behavior slot, so a null field passes null, which matches the default.
             AppBarKt.TopAppBar_GHTll3U(
                     topBarTitle, null, navIcon, null, 0.0f, null, colors,
-                    null, composer,
+                    scrollBehavior, composer,
                     390,
-                    186);
+                    58);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
